The interstitial closes only when the loaded page calls its close bridge. A publisher who wants the ad dismissed after a fixed time on screen has no way to ask for that, and an ad whose page never offers a close leaves the user stuck in the host Activity. Add an optional display time, set before the ad is shown, after which the interstitial closes itself through the same path as a page-initiated close. The host must also be able to cancel a pending timed close. Whichever source closes first, the close sequence must run only once.

Today the only way out of the interstitial is the page's own `onClose` call. `onClose` posts a runnable to `mainHandler`. That runnable stops the tracker when `moat` is on and `adTracker` is set. It then tells the listener through `onInterstitialClosed` and calls `activity.finish()`. `onSuccess` tells the listener the ad is shown and starts tracking. It schedules nothing. So the length of time the ad stays up depends entirely on the page and the user.

The missing piece is a timed close: an opt-in duration that starts when the page reports success and ends in the same close sequence. It has to start at `onSuccess` rather than at `load()`. The load can take an unknown amount of time, and a publisher who sets a display time means time visible on screen. The `onInterstitialShown` callback and tracking both start at `onSuccess`, so the timer does too.

I want one close path, not two copies of it. The body of the `onClose` runnable moves into a private `closeInterstitial()` method. The bridge callback and the timer both call it. Both already run on the main thread: the bridge posts through `mainHandler`, and the timer will be posted there as well. So the method needs no locking. It can use a plain boolean `closed` flag. This keeps the order the existing comment promises: tracking stops before the listener hears of the close, and the Activity is finished last.

The flag matters once a second close source exists. Suppose the page's close button and the timer fire close together, or the page calls its bridge after the timer has already run. Without a guard, the listener would get `onInterstitialClosed` twice, `stopTracking` would run twice, and `finish()` would be called on an Activity that is already finishing. The guard also changes one thing a caller could notice even with no timer set. A page that today calls `onClose` twice produces two `onInterstitialClosed` calls and two `finish()` calls. Afterwards it produces one of each. I think that is the right contract for a listener, and the task says so explicitly.

For scheduling I use `mainHandler.postDelayed` and `mainHandler.removeCallbacks`. `mainHandler` is used with `post(Runnable)` throughout the class and its name says it is the main-looper handler. So it is probably an `android.os.Handler`, which provides both of those methods. That is worth checking in the base class, but nothing in this class suggests otherwise. `BravoTraRunnable` is already passed to `post`, so it is a `Runnable` and can be kept in a field, letting `removeCallbacks` find it later. The alternative would be a separate `java.util.Timer`. That would run on a background thread and force another hop back to the main thread. Reusing the handler the class already relies on is simpler and keeps all listener calls on the main thread, as the header comment promises.

The duration is set through a public setter in milliseconds, matching the handler's unit. I do not add another constructor. The constructor already takes ten arguments, and `VideoTag` and other callers construct or reference this class. A setter leaves every existing call working unchanged. The value is read in `onSuccess`, so the setter has to be called before the page reports success. In practice that means before `load()`, and its doc comment says so. Zero or a negative value turns the timer off, and the setter normalises negatives to zero, so the default field value of zero keeps today's behaviour exactly.

Edge cases for scheduling: `onSuccess` may be called more than once by a page. The scheduling helper therefore returns early when a runnable is already pending, so a second success cannot stack a second timer. It also returns early when `closed` is already true. Otherwise a page that closes and then reports success late could schedule a close for an interstitial that is already gone.

When the timer fires, its runnable clears the field and calls `closeInterstitial()`. That method cancels any pending timer first. This is a no-op when the timer itself is firing, but it matters when the page closes first: the pending delayed runnable is removed and never runs.

The host Activity also needs a way out. If the user leaves with the back button, or the system destroys the Activity, the page never calls `onClose`. A pending timer would then fire later and deliver a stray `onInterstitialClosed` for an ad the user already left. To cover this I make the cancel method public, so the host can call it from its own teardown. It is safe to call at any time, including when nothing is pending.

I leave `onFail` alone. The timer is armed only in `onSuccess`, so a failure before success never has a timer to cancel. A failure reported after success is a page-side oddity. Letting the scheduled close still run and finish the Activity is no worse than leaving a broken page on screen.

The header comment at the top of the class describes when tracking starts and stops and that the Activity is finished on close. It stays true, but it should now also say that the close can come from an optional timer and runs once. The `onClose` comment about finishing the host Activity moves with the code into `closeInterstitial()`, so it still sits beside the `finish()` call.

Examples. With no setter call, `autoCloseMillis` is 0 and `onSuccess` schedules nothing. The ad closes only when the page calls `onClose`, exactly as now, and a single page close gives one `onInterstitialClosed` followed by `finish()`. With `setAutoCloseMillis(5000)`, when the page calls `onSuccess` the listener gets `onInterstitialShown` and, with tracking on, `startTracking` and the `moat_init` script run as before. Five thousand milliseconds later, if the page has not closed, the tracker stops, `onInterstitialClosed` fires and the Activity finishes. If the page closes at 2000 ms instead, the close runs then and the pending runnable is removed. With `setAutoCloseMillis(-1)` the value becomes 0 and behaves like the no-setter case.

Tests should cover several points. A positive duration closes exactly once after success. Nothing is scheduled before `onSuccess`. A second `onSuccess` does not schedule a second timer. A page close before the timer cancels it, so the listener sees one `onInterstitialClosed`. Cancelling from the host prevents the timed close. A repeated page `onClose` produces a single listener callback and a single `finish()`. With tracking on, `stopTracking` should still be called before `onInterstitialClosed` on both paths.

@@ -3,8 +3,10 @@
  * parameters or default interstitial parameters, hands the page the ad JSON and close-button
  * option, and forwards the page's bridge calls to an InterstitialListener. When tracking is
  * enabled, a tracker is created at construction, started when the page reports success, and
- * stopped on close before the host Activity is finished. All listener calls are posted to the main
- * thread, and listener is never null.
+ * stopped on close before the host Activity is finished. The close comes either from the page or,
+ * when a display time has been set, from a timer started when the page reports success; whichever
+ * comes first runs the close sequence, and it runs only once. All listener calls are posted to the
+ * main thread, and listener is never null.
  */
 package com.bravotra.sdk.tags;
 
@@ -39,6 +41,19 @@
      * Ad JSON text returned by getAd and passed to the tracking script.
      */
     String jsonResp;
+    /**
+     * How long, in milliseconds, the interstitial stays on screen after the page reports success
+     * before it closes itself; zero leaves closing to the page.
+     */
+    long autoCloseMillis;
+    /**
+     * Pending timed close, or null when none is scheduled.
+     */
+    Runnable autoCloseRunnable;
+    /**
+     * Set once the close sequence has run, so the page and the timer cannot close twice.
+     */
+    boolean closed;
 
     public InterstitialTag(Activity activity, String baseUrl,
                            InterstitialListener listener, String invh, String jsonResp,
@@ -78,6 +93,26 @@
     @Override
     public void load() {
         loadUrlWithParams();
+    }
+
+    /**
+     * Makes the interstitial close itself the given number of milliseconds after the page reports
+     * success. Must be called before the page reports success, normally before load(); zero or a
+     * negative value turns the timer off.
+     */
+    public void setAutoCloseMillis(long millis) {
+        autoCloseMillis = millis > 0 ? millis : 0;
+    }
+
+    /**
+     * Cancels a pending timed close, if any. The host Activity should call this when it goes away
+     * without the page closing the ad, so no close is reported afterwards. Safe to call at any time.
+     */
+    public void cancelAutoClose() {
+        if (autoCloseRunnable != null) {
+            mainHandler.removeCallbacks(autoCloseRunnable);
+            autoCloseRunnable = null;
+        }
     }
 
     private void setListener(InterstitialListener listener) {
@@ -138,6 +173,7 @@
                             + JSONObject.quote(bundleId) + " ," + jsonLiteral(jsonResp) + " );";
                     self.loadUrl(jsScript);
                 }
+                scheduleAutoClose();
             }
         });
     }
@@ -158,16 +194,48 @@
         mainHandler.post(new BravoTraRunnable(context) {
             @Override
             public void bravoTraRun() {
-                if (moat && adTracker != null) {
-                    // Tracking is stopped before the listener hears of the close.
-                    adTracker.stopTracking();
-                }
-                listener.onInterstitialClosed();
-                // Closes the host Activity, so this tag must be shown inside an Activity that
-                // exists only for it.
-                activity.finish();
+                closeInterstitial();
             }
         });
+    }
+
+    /**
+     * Starts the timed close when a display time is set. Does nothing when the ad is already
+     * closed or a timer is already pending, so repeated success calls schedule only one close.
+     * Runs on the main thread.
+     */
+    private void scheduleAutoClose() {
+        if (autoCloseMillis <= 0 || closed || autoCloseRunnable != null) {
+            return;
+        }
+        autoCloseRunnable = new BravoTraRunnable(context) {
+            @Override
+            public void bravoTraRun() {
+                autoCloseRunnable = null;
+                closeInterstitial();
+            }
+        };
+        mainHandler.postDelayed(autoCloseRunnable, autoCloseMillis);
+    }
+
+    /**
+     * Shared close sequence for the page's close call and the timed close. Runs on the main
+     * thread and only once.
+     */
+    private void closeInterstitial() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        cancelAutoClose();
+        if (moat && adTracker != null) {
+            // Tracking is stopped before the listener hears of the close.
+            adTracker.stopTracking();
+        }
+        listener.onInterstitialClosed();
+        // Closes the host Activity, so this tag must be shown inside an Activity that
+        // exists only for it.
+        activity.finish();
     }
 
     /* Inner interface */
